The login screen's tests only follow a single attempt from a freshly opened screen. Each failure path is checked on its own: a wrong password, an unreachable key server, an empty field and a refused third-party login. Nothing checks that a user who hits one of these can correct the mistake and log in on the same screen. If the screen got stuck after a failure, for example through a leftover dialog, a stale key or a blocked button, every current test would still pass. Cover recovery after each kind of refusal so that a second, correct attempt is shown to reach the next screen with the right session.

Every test starts from a logged-out app. The setup opens SplashActivity through the launcher intent and builds the LoginActivity it starts. Each test then calls logInWith once, or taps one third-party button, and checks the outcome. The failure tests stop at the failure. wrongPasswordShowsTheServersMessage waits for the dialog title "手机号或密码错误", then asserts that no activity was started and no session is stored. aLoginWhoseKeyCannotBeFetchedEndsInAFailure waits for the toast "登陆失败". The empty-field test checks the two refusal toasts. The third-party test checks the "微信授权失败" toast and the cancel text.

That leaves the case a real user meets most often untested. After a failed attempt they fix the input and tap login again on the same screen. A login screen can easily break here without any current test noticing. A progress or error dialog may be left showing, a flag may say a request is still running, or something fetched for the failed attempt may be reused. Each existing test builds a new activity, so none of them would notice. The gap comes from the suite's shape, not from any one case.

I want four new cases, each pairing one of the existing refusals with a correct second attempt on the same `login` instance. The first is a wrong password followed by the right one. The second is a failed key fetch followed by a login once the server is back. The third is an empty password followed by a filled one. The fourth is a third-party refusal followed by a phone login. Each registers an account through TestApp.logIn, logs out through TestApp.loggedOut, and checks the same things newUserIsSentToCompleteTheProfile checks for a success: CompleteInfoActivity is the next screen, and the session uid equals the registered uid. Where the first case checks it, `login.isFinishing()` holds as well.

The key-server case needs the API base swapped and restored around the failing attempt, but not around the retry. The existing test holds that swap inline: it saves NetworkConfig.COMMAN_NET_API, binds port 0 to find a free port, closes it, points the base at "http://127.0.0.1:<port>/", and restores in a finally block. Copying that block into a second test would duplicate the careful part, the restore that must happen even when the wait throws. I therefore move it into a helper that takes the failing work as an argument. The work has to be able to throw, because TestApp.waitFor is used from methods declared `throws Exception`. A plain Runnable does not fit, so I declare a small private interface whose single method throws Exception. The existing test then wraps its two lines in the helper. It keeps its wait and its final assertFalse on isLogin, so no check is loosened.

I considered a helper that swaps the base and returns the old value for the caller to restore. That puts the finally block back in every caller, which is the duplication I want to avoid. A JUnit rule would restore at the end of the test, but that is too late: the retry has to run against the real server inside the same test.

For the wrong-password retry I add a helper that closes the latest dialog and drains the main looper, as a user would close the error before trying again. It tolerates a missing dialog because it is also used after the key failure, where the app may or may not have left a dialog. I do not assert on isShowing after dismissing. The dialog plays its own close, and what matters here is only that the next attempt goes through. After the wrong password I also assert that getNextStartedActivity is null before retrying. That call consumes an intent only when one exists, so it does not disturb the later nextScreen wait.

Take the wrong-password case as a worked example. A new phone is registered with "secret123", and the screen gets that phone with "wrong-one". The dialog title reads "手机号或密码错误" and no screen starts. Today the test ends there. With the new case, the same screen then gets the phone with "secret123". nextScreen must return an intent whose component class name is CompleteInfoActivity, and UserInfoManager's uid must equal `registered.uid`. If the screen stayed blocked after the error, nextScreen would time out in TestApp.waitFor and name "the next screen".

Now the key-server case. Say port 0 yields some port P, which is closed at once. With the base set to "http://127.0.0.1:P/", the attempt for the registered phone ends in the "登陆失败" toast and isLogin is false. The helper then puts the saved base back, and the same phone with "secret123" must reach CompleteInfoActivity with the registered uid. This pins down that a failed key fetch leaves nothing behind that spoils the next fetch. The account is registered before the swap because TestApp.logIn needs the real server. The lambda captures `phone`, which is effectively final, so it compiles.

The empty-field recovery uses the password refusal rather than the phone one. The phone is already valid there, so the second call only changes the password. logInWith taps the phone-login button again each time. The existing empty-field test already calls logInWith twice in a row, so a repeated tap of that button is a path the suite already takes. After the refusal toast I assert that no screen was started, then expect CompleteInfoActivity after the filled attempt.

For the third-party case I use the QQ button, because the existing test shows it leaves a dialog behind. A dialog left behind is the likeliest thing to interfere with a later phone login. I check the same cancel text from R.string.login_third_part_cancel_text before moving on, then expect CompleteInfoActivity and the registered uid.

The header comment and the class Javadoc both list what the suite covers, so both gain a mention of the recovery cases. The comments inside the moved swap code move with it and stay true: the port explanation, the reason for the finally, and the note that the key is user/rawToken. The existing test's inline comments about saving and restoring become the helper's Javadoc.

No new imports are needed. ServerSocket, NetworkConfig, Dialog, ShadowDialog, Looper and the shadow calls are all imported already. The new interface and helpers are private, so nothing outside the class is affected. No name that other code could use changes. The existing tests keep their names and every assertion they had.

One edge remains. TestApp.loggedOut in the setup and in each case probably clears the stored session but not toasts. latestToast in the recovery cases could therefore see an older toast, so I only read it right after the attempt that produces it. Success is always judged through nextScreen and the uid, never through a toast.

@@ -5,7 +5,8 @@
  * read toast or dialog text. The cases cover a new account sent to CompleteInfoActivity and an
  * account with a profile sent to MainActivity. They also cover a wrong password reported in a
  * dialog, an unreachable key server ending in a failure toast, empty fields refused with the app's
- * messages, and the third-party buttons reporting refusal.
+ * messages, and the third-party buttons reporting refusal. A second set of cases checks that after
+ * each of these refusals the same screen takes a new, correct attempt and logs in.
  */
 package com.zz.microanswer.core.user.login;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen: by phone and password, with the server's answers, and the third-party buttons. */
+/**
+ * The login screen: by phone and password, with the server's answers, the third-party buttons, and
+ * a new attempt after each refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     /**
@@ -104,62 +108,17 @@
         return text != null ? text : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void newUserIsSentToCompleteTheProfile() throws Exception {
-        String phone = TestApp.newPhone();
-        // The account is created and logged in through TestApp, then logged out, so only the
-        // screen performs the login under test.
-        UserInforBean registered = TestApp.logIn(phone, "secret123");
-        TestApp.loggedOut();
-
-        logInWith(phone, "secret123");
-
-        assertEquals(CompleteInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // The uid of the logged-in session must be the registered account's uid.
-        assertEquals(registered.uid, UserInfoManager.getInstance().getUid());
-    }
-
-    @Test
-    public void userWithAProfileIsSentToMain() throws Exception {
-        String phone = TestApp.newPhone();
-        TestApp.logIn(phone, "secret123");
-        File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Completes the profile first, with nick "Lan", sex 1 and a three-byte file as avatar, so
-        // the account is no longer new.
-        assertEquals(0, TestApp.reply(cb -> UserManager.completeUserInfo(cb, null, "Lan", 1, avatar)).getResultCode());
-        TestApp.loggedOut();
-
-        logInWith(phone, "secret123");
-
-        Intent main = nextScreen();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The nick comes from the server's login answer, since the local state was cleared by
-        // loggedOut.
-        assertEquals("Lan", UserInfoManager.getInstance().getUserInforBean().basicInfo.nick);
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() throws Exception {
-        String phone = TestApp.newPhone();
-        TestApp.logIn(phone, "secret123");
-        TestApp.loggedOut();
-
-        logInWith(phone, "wrong-one");
-
-        // The server's message appears as the title of the latest dialog.
-        TestApp.waitFor("the error", () -> "手机号或密码错误".equals(dialogTitle()));
-        // No screen was started and no session was stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserInfoManager.getInstance().isLogin());
-    }
-
-    @Test
-    public void aLoginWhoseKeyCannotBeFetchedEndsInAFailure() throws Exception {
-        // The current API base is saved so the finally block can restore it for later tests.
+    /** Work run while the key server is out of reach; it may throw, as the test bodies do. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt with the API base pointed at a local port that nothing listens on, so the key
+     * for the password (user/rawToken) cannot be fetched. The saved base is put back afterwards, even
+     * when the attempt throws, so later steps and later tests reach the real server again.
+     */
+    private static void withKeyServerGone(Attempt attempt) throws Exception {
         String api = NetworkConfig.COMMAN_NET_API;
         int closed;
         // Port 0 binds any free port; the socket is closed when the try ends, so the port has
@@ -167,16 +126,123 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        // the key for the password (user/rawToken) is asked of a server that is not there
         NetworkConfig.COMMAN_NET_API = "http://127.0.0.1:" + closed + "/";
         try {
+            attempt.run();
+        } finally {
+            NetworkConfig.COMMAN_NET_API = api;
+        }
+    }
+
+    /** Closes the latest dialog, if any, as a user would before trying again, and lets it close. */
+    private static void closeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) {
+            d.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newUserIsSentToCompleteTheProfile() throws Exception {
+        String phone = TestApp.newPhone();
+        // The account is created and logged in through TestApp, then logged out, so only the
+        // screen performs the login under test.
+        UserInforBean registered = TestApp.logIn(phone, "secret123");
+        TestApp.loggedOut();
+
+        logInWith(phone, "secret123");
+
+        assertEquals(CompleteInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The uid of the logged-in session must be the registered account's uid.
+        assertEquals(registered.uid, UserInfoManager.getInstance().getUid());
+    }
+
+    @Test
+    public void userWithAProfileIsSentToMain() throws Exception {
+        String phone = TestApp.newPhone();
+        TestApp.logIn(phone, "secret123");
+        File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // Completes the profile first, with nick "Lan", sex 1 and a three-byte file as avatar, so
+        // the account is no longer new.
+        assertEquals(0, TestApp.reply(cb -> UserManager.completeUserInfo(cb, null, "Lan", 1, avatar)).getResultCode());
+        TestApp.loggedOut();
+
+        logInWith(phone, "secret123");
+
+        Intent main = nextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The nick comes from the server's login answer, since the local state was cleared by
+        // loggedOut.
+        assertEquals("Lan", UserInfoManager.getInstance().getUserInforBean().basicInfo.nick);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        String phone = TestApp.newPhone();
+        TestApp.logIn(phone, "secret123");
+        TestApp.loggedOut();
+
+        logInWith(phone, "wrong-one");
+
+        // The server's message appears as the title of the latest dialog.
+        TestApp.waitFor("the error", () -> "手机号或密码错误".equals(dialogTitle()));
+        // No screen was started and no session was stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneGetsIn() throws Exception {
+        String phone = TestApp.newPhone();
+        UserInforBean registered = TestApp.logIn(phone, "secret123");
+        TestApp.loggedOut();
+
+        logInWith(phone, "wrong-one");
+        TestApp.waitFor("the error", () -> "手机号或密码错误".equals(dialogTitle()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        closeLatestDialog();
+
+        // The same screen takes a second attempt once the error is closed.
+        logInWith(phone, "secret123");
+
+        assertEquals(CompleteInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(registered.uid, UserInfoManager.getInstance().getUid());
+    }
+
+    @Test
+    public void aLoginWhoseKeyCannotBeFetchedEndsInAFailure() throws Exception {
+        withKeyServerGone(() -> {
             logInWith(TestApp.newPhone(), "secret123");
             TestApp.waitFor("the failure", () -> "登陆失败".equals(latestToast()));
-        } finally {
-            // Restored even when the wait throws, so later tests reach the real server again.
-            NetworkConfig.COMMAN_NET_API = api;
-        }
+        });
         assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aLoginAfterAFailedKeyFetchReachesTheServerAgain() throws Exception {
+        // Registered while the real server is reachable.
+        String phone = TestApp.newPhone();
+        UserInforBean registered = TestApp.logIn(phone, "secret123");
+        TestApp.loggedOut();
+
+        withKeyServerGone(() -> {
+            logInWith(phone, "secret123");
+            TestApp.waitFor("the failure", () -> "登陆失败".equals(latestToast()));
+        });
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        closeLatestDialog();
+
+        // The key is asked of the real server again; the first failure must not hold this back.
+        logInWith(phone, "secret123");
+
+        assertEquals(CompleteInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(registered.uid, UserInfoManager.getInstance().getUid());
     }
 
     private static String dialogTitle() {
@@ -201,6 +267,24 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCompletedOnTheSameScreen() throws Exception {
+        String phone = TestApp.newPhone();
+        UserInforBean registered = TestApp.logIn(phone, "secret123");
+        TestApp.loggedOut();
+
+        logInWith(phone, "");
+        assertEquals(login.getString(R.string.error_notify_password_text), latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password was missing; filling it in is enough.
+        logInWith(phone, "secret123");
+
+        assertEquals(CompleteInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(registered.uid, UserInfoManager.getInstance().getUid());
+    }
+
+    @Test
     public void thirdPartyLoginTellsThatItWasRefused() throws Exception {
         click(R.id.login_wx_but);
         // The first third-party button fails with this text at once.
@@ -213,4 +297,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserInfoManager.getInstance().isLogin());
     }
+
+    @Test
+    public void aPhoneLoginStillWorksAfterAThirdPartyRefusal() throws Exception {
+        String phone = TestApp.newPhone();
+        UserInforBean registered = TestApp.logIn(phone, "secret123");
+        TestApp.loggedOut();
+
+        // This button leaves a dialog behind, which must not stand in the way of the phone login.
+        click(R.id.login_qq_but);
+        assertEquals(login.getString(R.string.login_third_part_cancel_text), latestToast());
+
+        logInWith(phone, "secret123");
+
+        assertEquals(CompleteInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(registered.uid, UserInfoManager.getInstance().getUid());
+    }
 }
